The emergency-report form decides which attachment views to show (photo grid, video preview, add icon) separately in every handler that touches the attachment. The same four visibility settings are spelled out by hand seven times, in differing order, and one copy skips a view while another leaves a combination unhandled. Anyone adjusting the form has to find and match every copy. We want the rule stated once and followed wherever attachments are added, deleted, cancelled or restored on resume, with the user seeing the same screen as today in each of those situations.

The form has two pieces of attachment state, the photo list `mSelectPath2` and the string `videoPath`, and four views that are meant to reflect them: `mGvAvatar`, `mFlVideo`, `mIvVideoShow` and `mIvVideo`. The rule is simple. Photos show the grid, a video shows the frame and its preview image, and nothing attached shows the add icon. What is awkward is that each handler writes out the answer for itself as a run of `setVisibility` calls.

The copies do not all take the same form. The cancel button computes each view from the state with conditional expressions. `onResume` enumerates combinations in an if chain. The video delete button, the start state, the grid's delete callback, `onActivityResult` and `onNewIntent` hard-code the result they expect. So the rule is partly stated and partly implied, and a reader has to check seven places to be sure they agree.

They also differ in detail. The video delete button hides `mFlVideo` and shows `mIvVideo`, but never touches `mIvVideoShow`. The chain in `onResume` covers three of four combinations and relies on a comment to say the fourth never happens. Neither looks like a visible fault today, but both are the sort of gap that opens when a rule is copied by hand.

The cancel handler already contains the complete rule, so I take it as the model rather than the chain in `onResume`. I put it in a private method, `updateAttachmentViews`, which reads the two fields and sets all four views every time. Two local booleans carry the decision: `hasPhotos` is a non-empty list, and `hasVideo` is a non-null `videoPath` when there are no photos. That keeps the precedence the cancel handler has, where a photo in the list suppresses the video preview.

I considered a method taking a mode argument, with each handler saying which of three states it wants. That would shorten the code, but every caller would still decide the mode, so the rule would stay scattered and could still disagree with the fields. Deriving from state means a handler only has to change the fields and then call the method. The order does matter: the call has to come after the assignment, the `clear()` or the `add(path)`.

That ordering shapes `onActivityResult`. Today it switches to the grid before it looks at the capture URI, so the grid is shown before the path is in the list. I move the refresh to the end of the request code 2000 block, after the path has been added. With an empty list and a capture that resolves to "/p/1.jpg", the present lines set the grid visible and the add icon gone. The new lines first add the path, then find `hasPhotos` true and give the same result.

The case to be careful about is a capture whose path comes back null while the list is empty. The present lines show an empty grid and hide the add icon, and then `onResume`, which the platform calls right after delivering the result, sees a null `videoPath` and size 0 and flips both back. The new lines reach that end state directly, with the add icon visible and the grid gone, and `onResume` confirms it. The user ends on the same screen either way.

The grid's delete callback currently touches the views only when the list has become empty. I drop that condition, because the method answers both cases. If the list holds "/p/1.jpg" and "/p/2.jpg" and the first is deleted, the present lines leave the views alone. The new lines set the grid visible and the other three gone, which should be how they already are, since the delete came from a cell in the grid. Deleting the second as well leaves size 0, and with no video set both versions show only the add icon.

For the video delete button, take `videoPath` as "/v/a.mp4" with no photos. Now the handler nulls the path, hides the frame and the grid and shows the add icon, leaving `mIvVideoShow` marked visible. Afterwards the method does the same and also hides `mIvVideoShow`. That image is probably inside the hidden frame, so nothing should look different, and `onNewIntent` makes both visible again when a new recording arrives.

In `onNewIntent` the list is cleared before the views are set, so "/v/a.mp4" with size 0 gives `hasVideo` true and the same four values as before. The call stays inside the non-null branch, so an intent without a video still changes no views there. `onResume` shrinks to a single call. Its three handled combinations give identical results, and the fourth, a video together with photos, would now show the grid, where the present chain does nothing. `onNewIntent` clears the list whenever it sets a video, so I do not expect that combination to arise, but a defined answer that matches the cancel button is better than none.

Some views are still set directly elsewhere. The click handlers around the attachment chooser deliberately put the form in a passing state that the fields do not describe, such as a grid shown before the first photo exists, and calling the method there would undo it. I say so in the method's comment so nobody folds them in by reflex. The header sentence about deriving visibility in several places also has to change, as does the comment in `onResume` about unhandled combinations.

The existing test starts this activity with the `moblie`, `wd`, `jd` and `address` extras, and nothing here touches how those are read. A test worth adding would pin the four visibilities after start, after a new intent carrying `video_uri`, and after tapping the video delete button, each time followed by a resume to show that the second refresh changes nothing. A further case would deliver an intent with `video_uri` after a photo capture and check that the preview replaces the grid.

@@ -4,7 +4,7 @@
  * ServerAddress.SAVEINFO. The coordinates, address and phone come from the launching intent and
  * are sent unchanged. Photo paths collect in mSelectPath2 through onActivityResult, and a recorded
  * video path arrives through onNewIntent; the two kinds of attachment are kept exclusive, and the
- * visibility of the grid, video preview and add icon is re-derived from them in several places.
+ * visibility of the grid, video preview and add icon is derived from them in updateAttachmentViews.
  * callPhone picks one of three upload methods from that shared state.
  */
 package com.garrenex.zhxl.activity;
@@ -167,10 +167,8 @@
         mIvGridDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFlVideo.setVisibility(View.GONE);
                 videoPath = null;
-                mGvAvatar.setVisibility(View.GONE);
-                mIvVideo.setVisibility(View.VISIBLE);
+                updateAttachmentViews();
             }
         });
 
@@ -182,10 +180,7 @@
         });
 
         // Start state: no attachment, so only the add icon is shown.
-        mIvVideoShow.setVisibility(View.GONE);
-        mFlVideo.setVisibility(View.GONE);
-        mGvAvatar.setVisibility(View.GONE);
-        mIvVideo.setVisibility(View.VISIBLE);
+        updateAttachmentViews();
 
         jd = getIntent().getStringExtra("jd");
         wd = getIntent().getStringExtra("wd");
@@ -400,12 +395,7 @@
                     mSelectPath2.remove(path);
                     mAvatarAdapter.setData(toImages(mSelectPath2));
                 }
-                if (mSelectPath2.size() == 0) {
-                    mIvVideo.setVisibility(View.VISIBLE);
-                    mGvAvatar.setVisibility(View.GONE);
-                    mIvVideoShow.setVisibility(View.GONE);
-                    mFlVideo.setVisibility(View.GONE);
-                }
+                updateAttachmentViews();
             }
         }, 9);
 
@@ -525,10 +515,7 @@
             public void onClick(View v) {
                 // Cancel re-derives every view from state. For example, with no photos and a video
                 // set, only the preview frame and its play image show.
-                mGvAvatar.setVisibility(mSelectPath2.size() > 0 ? View.VISIBLE : View.GONE);
-                mIvVideo.setVisibility(videoPath == null && mSelectPath2.size() == 0 ? View.VISIBLE : View.GONE);
-                mIvVideoShow.setVisibility(videoPath != null && mSelectPath2.size() == 0 ? View.VISIBLE : View.GONE);
-                mFlVideo.setVisibility(videoPath != null && mSelectPath2.size() == 0 ? View.VISIBLE : View.GONE);
+                updateAttachmentViews();
                 mPwChange.dismiss();
             }
         });
@@ -542,11 +529,6 @@
         // Only request code 2000 is handled. The helper's capture URI is turned into a file path,
         // and a null URI or an unresolvable path adds nothing.
         if (requestCode == 2000) {
-            mGvAvatar.setVisibility(View.VISIBLE);
-            mIvVideo.setVisibility(View.GONE);
-            mIvVideoShow.setVisibility(View.GONE);
-            mFlVideo.setVisibility(View.GONE);
-
             // mPhotoSelectedHelper must be the same instance that started the capture;
             // initPop2Window and initPop3Window replace it with a new helper.
             if (mPhotoSelectedHelper.getCaptureUri() != null) {
@@ -556,6 +538,7 @@
                     mAvatarAdapter.setData(toImages(mSelectPath2));
                 }
             }
+            updateAttachmentViews();
         }
     }
 
@@ -688,10 +671,7 @@
         if (videoPath != null) {
             mSelectPath2.clear();
             mAvatarAdapter.setData(toImages(mSelectPath2));
-            mIvVideoShow.setVisibility(View.VISIBLE);
-            mFlVideo.setVisibility(View.VISIBLE);
-            mIvVideo.setVisibility(View.GONE);
-            mGvAvatar.setVisibility(View.GONE);
+            updateAttachmentViews();
             videoScreenshot = intent.getStringExtra("video_screenshot");
             // decodeFile returns null when the screenshot file cannot be read, which leaves the
             // preview image empty.
@@ -726,28 +706,26 @@
         return R.layout.activity_if_resuce;
     }
 
+    /**
+     * Shows the views that match mSelectPath2 and videoPath: the grid for photos, the preview for
+     * a video, the add icon for neither. Photos win if both are set. Call it after changing either
+     * field. The chooser's click handlers set some views directly for a passing state that the
+     * fields do not describe, so they must not call it.
+     */
+    private void updateAttachmentViews() {
+        boolean hasPhotos = mSelectPath2.size() > 0;
+        boolean hasVideo = !hasPhotos && videoPath != null;
+        mGvAvatar.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        mFlVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        mIvVideoShow.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        mIvVideo.setVisibility(hasPhotos || hasVideo ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
-        // Re-applies visibility after returning from the camera, the recorder or the player. Only
-        // three of the four combinations are handled; a video and photos together never occur
-        // because each path clears the other.
+        // Re-applies visibility after returning from the camera, the recorder or the player.
         super.onResume();
-        if (videoPath == null && mSelectPath2.size() == 0) {
-            mGvAvatar.setVisibility(View.GONE);
-            mIvVideoShow.setVisibility(View.GONE);
-            mIvVideo.setVisibility(View.VISIBLE);
-            mFlVideo.setVisibility(View.GONE);
-        } else if (videoPath != null && mSelectPath2.size() == 0) {
-            mIvVideoShow.setVisibility(View.VISIBLE);
-            mFlVideo.setVisibility(View.VISIBLE);
-            mIvVideo.setVisibility(View.GONE);
-            mGvAvatar.setVisibility(View.GONE);
-        } else if (videoPath == null && mSelectPath2.size() > 0) {
-            mGvAvatar.setVisibility(View.VISIBLE);
-            mIvVideoShow.setVisibility(View.GONE);
-            mIvVideo.setVisibility(View.GONE);
-            mFlVideo.setVisibility(View.GONE);
-        }
+        updateAttachmentViews();
         Log.i("path", videoPath + " " + mSelectPath2.size());
     }
 }
